An email message can only name open recipients: To and Cc. A caller who wants someone to receive a copy without the others knowing has nowhere to put that address, and Cc would reveal it.

Let a message carry blind copies, filled and read in the same ways as Cc, including the lenient adders that skip empty values. It should also be possible to drop blind recipients who are already in To or Cc, so nobody is listed twice. Messages without blind copies must keep the XML they have today. Having the mail sender deliver to these recipients is a separate step.

The message class models recipients as two collections, to and cc, and its own header comment says as much: callers fill in the basics and then add recipients to the To and Cc lists. There is no third list. A caller who needs a blind copy today has two bad choices. They can put the address in Cc, where every recipient reads it, or they can build a second message by hand.

The gap is easiest to see with values. Suppose To holds a, Cc holds b, and c is supposed to get a silent copy. With the present members the only place for c besides To is Cc, so the joined Cc text becomes "b,c" and the secret is gone. With a separate list, Cc still reads "b" and the blind list reads "c" through getBccAsString, so whoever builds the outgoing mail can keep the two apart.

I considered using the header map, since setHeader accepts any name and a Bcc header could be stored there. I don't like that route. The recipient would become a fragment of a delimited string, with no collection to iterate or compare against To and Cc, and it would sit among headers meant to be written out as text. A blind recipient is an addressee first, so it belongs beside to and cc as a field of its own.

The part that needs the most care is the XML. The class is bound field by field, so any new field is a new element. The Cc wrapper is declared nillable, which means a null collection is still written as a nil ccList. If I copied that declaration, every message would suddenly carry a bccList element, even the ones that have never heard of blind copies. Starting the list empty in the constructor, as To and Cc do, would have the same effect with an empty wrapper.

So the bcc field stays null while there is nothing in it, and its wrapper is declared with nillable = false. JAXB leaves out a null collection in that case, and a message with only To and Cc is written without any new element. Only a message that really has blind recipients gains bccList. A reader that validates strictly against a schema would probably need that element added there; that still has to be checked, but it matters only once somebody uses the feature.

Keeping null inside the class shouldn't push null onto callers. getBcc therefore answers with an empty, unmodifiable list when the field is null, and getBccAsString goes through getBcc, so it gives the empty string instead of failing. The unmodifiable list is a deliberate choice. If I returned a fresh ArrayList, somebody could add an address to it and the address would vanish silently. An UnsupportedOperationException shows the mistake at once, and the comment sends callers to the add methods or setBcc.

That choice has a consequence for setBcc. The Cc setter assigns the argument directly, so the message shares the caller's collection. If setBcc did the same, passing the result of another message's getBcc would plant an unmodifiable list in the field, and the next addBcc would throw. I copy the argument into a new ArrayList instead, and an empty argument puts the field back to null, which also keeps the XML clean. A null argument is logged and ignored with the same wording as Cc. The difference from setCc is that later changes to the caller's collection don't reach the message, and the method comment has to say so.

The adders follow the pairs that already exist. addBcc for a single string warns about null or empty input and otherwise creates the list on first use. addBcc for an array passes each String on and ignores other element types. The addBccIfNotEmpty trio skips null and empty input quietly, turns a BigDecimal into its text, and throws IllegalArgumentException for any other type. All of them end in addBcc, so there is one place that creates the list, and the lenient adders don't depend on the constructor having prepared anything.

I briefly thought about folding the To, Cc and Bcc adders into shared private helpers, because a third copy of the pattern is repetitive. That would mean touching working methods that other code calls, for no visible gain in this step. Keeping the new methods parallel makes the behaviour easy to predict for anyone who already knows the Cc ones, and a later clean-up can still merge all three.

The existing removeCcIfInTo shows that overlapping lists are an expected situation, and blind copies make it more likely. A blind recipient who is also in To or Cc gains nothing from the blind entry, so removeBccIfInToOrCc drops it. With To [a], Cc [b] and Bcc [a, b, c], the blind list becomes [c]. If Bcc were only [a, b], nothing would be left, and the method puts the field back to null so that no empty bccList is written.

I won't copy the List requirement that the comment on removeCcIfInTo describes. Collection already offers contains, which is all this check needs, so it works equally well when To or Cc happens to be a set. I also tolerate a null to or cc there, because it costs one condition each and the blind list can be checked against whichever exists. The comparison stays exact on the text, which means "A@x" and "a@x" count as different recipients. Treating addresses as equal across case or display names would be a separate decision that ought to cover Cc as well.

Two comments stop being accurate and need adjusting. The header comment should mention the Bcc list, and the constructor comment says that both recipient lists start empty, not null. That remains right for To and Cc, but a reader would now wonder about the third one, so it should say explicitly that the blind list stays null until something is added and why. Nothing in the constructor body has to change.

On the delivery side, I know that the mail service sets its To recipients from getToAsString and its Cc recipients from getCcAsString. It won't look at blind copies until it is taught to read getBccAsString in the same manner. Until then a blind address travels with the message but receives nothing, so callers shouldn't rely on it before that step is done. Existing callers are unaffected, since no current signature or default moves.

Tests should pin down the XML first: a message with only To and Cc must marshal without bccList, both when fresh and after getBcc has been called, and one with a blind recipient must survive a round trip. Beyond that I'd check that a new message gives an empty collection and "" for the blind list, that setBcc is independent of the collection passed in, that setBcc from another message's empty getBcc still allows addBcc, that addBccIfNotEmpty turns the BigDecimal 123 into "123" and rejects an Integer, and that the overlap example above ends with [c].

@@ -1,6 +1,6 @@
 /*
  * Mutable email message that JAXB binds field by field to an emailMessage XML element. Callers
- * fill subject, body and sender, then add recipients to the To and Cc lists. Headers and
+ * fill subject, body and sender, then add recipients to the To, Cc and Bcc lists. Headers and
  * attachments are string maps, and headers can be appended to as delimited values. The AsString
  * methods flatten lists, headers and the HTML flag into plain strings.
  */
@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -110,6 +111,16 @@
 	private Collection<String> cc;
 
 	/**
+	 * Скрытые копии
+	 * <p>
+	 * Null while there are none. The wrapper is not nillable, so the bccList element is then left
+	 * out of the XML altogether.
+	 */
+	@XmlElementWrapper(name = "bccList", nillable = false)
+	@XmlElement(name = "bcc", nillable = false)
+	private Collection<String> bcc;
+
+	/**
 	 * Приоритет письма.
 	 */
 	@XmlAttribute(name = "priority", required = true)
@@ -129,8 +140,9 @@
 	private Map<String, String> attachment = new HashMap<String, String>();
 
 	/**
-	 * Both recipient lists start empty, not null, so the IfNotEmpty adders and the AsString
-	 * methods can use them directly.
+	 * The To and Cc lists start empty, not null, so their IfNotEmpty adders and AsString methods
+	 * can use them directly. The Bcc list stays null until a recipient is added, so that messages
+	 * without blind copies have no bccList element.
 	 */
 	public EmailMessage() {
 		super();
@@ -209,6 +221,33 @@
 	}
 
 	/**
+	 * Never null. Without blind copies this is an empty list that cannot be modified, so use the
+	 * add methods or setBcc to change the recipients.
+	 */
+	public Collection<String> getBcc() {
+		return bcc == null ? Collections.<String>emptyList() : bcc;
+	}
+
+	/**
+	 * Joins the Bcc list with commas, and gives "" when there are no blind copies.
+	 */
+	public String getBccAsString() {
+		return addressesToString(getBcc());
+	}
+
+	/**
+	 * Unlike setTo and setCc, this copies the caller's collection, so later changes to that
+	 * collection do not reach the message. A null argument is logged and ignored.
+	 */
+	public void setBcc(Collection<String> bcc) {
+		if (bcc == null) {
+			LOG.warn("Attempt to set null pointer into \"Bcc\" field - recipient ignored");
+			return;
+		}
+		this.bcc = bcc.isEmpty() ? null : new ArrayList<String>(bcc);
+	}
+
+	/**
 	 * Null or empty addresses are logged and dropped. The list is recreated if it has become null.
 	 */
 	public void addTo(String to) {
@@ -257,6 +296,35 @@
 		for (Object address : addresses) {
 			if (address instanceof String) {
 				addCc((String) address);
+			}
+		}
+	}
+
+	/**
+	 * Null or empty addresses are logged and dropped. The list is created on first use.
+	 */
+	public void addBcc(String bcc) {
+		if (bcc == null || bcc.length() == 0) {
+			LOG.warn("Attempt to add null or empty pointer into \"Bcc\" field - recipient ignored");
+			return;
+		}
+		if (this.bcc == null) {
+			this.bcc = new ArrayList<String>();
+		}
+		this.bcc.add(bcc);
+	}
+
+	/**
+	 * Elements that are not Strings are skipped without logging.
+	 */
+	public void addBcc(Object[] addresses) {
+		if (addresses == null) {
+			LOG.warn("Attempt to add null pointer into \"Bcc\" field - recipient ignored");
+			return;
+		}
+		for (Object address : addresses) {
+			if (address instanceof String) {
+				addBcc((String) address);
 			}
 		}
 	}
@@ -270,6 +338,25 @@
 			if (((List) to).indexOf(itr.next()) != -1) {
 				itr.remove();
 			}
+		}
+	}
+
+	/**
+	 * Drops blind recipients who are already addressed openly. With To [a], Cc [b] and Bcc
+	 * [a, b, c], Bcc becomes [c]. Addresses are compared as exact text.
+	 */
+	public void removeBccIfInToOrCc() {
+		if (bcc == null) {
+			return;
+		}
+		for (Iterator<String> itr = bcc.iterator(); itr.hasNext();) {
+			String address = itr.next();
+			if ((to != null && to.contains(address)) || (cc != null && cc.contains(address))) {
+				itr.remove();
+			}
+		}
+		if (bcc.isEmpty()) {
+			bcc = null;
 		}
 	}
 
@@ -387,6 +474,37 @@
 	}
 
 	/**
+	 * Unlike addBcc, this skips null and empty input silently.
+	 */
+	public void addBccIfNotEmpty(String bcc) {
+		if (bcc == null || bcc.length() == 0)
+			return;
+		addBcc(bcc);
+	}
+
+	/**
+	 * Accepts String or BigDecimal, and throws IllegalArgumentException for any other type.
+	 */
+	public void addBccIfNotEmpty(Object bcc) {
+		if (bcc == null)
+			return;
+		if (bcc instanceof String)
+			addBccIfNotEmpty((String) bcc);
+		else if (bcc instanceof BigDecimal)
+			addBccIfNotEmpty(((BigDecimal) bcc).toString());
+		else
+			throw new IllegalArgumentException();
+	}
+
+	public void addBccIfNotEmpty(Object[] addresses) {
+		if (addresses == null)
+			return;
+		for (Object address : addresses) {
+			addBccIfNotEmpty(address);
+		}
+	}
+
+	/**
 	 * Replaces any existing value of the header.
 	 */
 	public void setHeader(String header, String value) {
